Quick start rows can show things that belong to a different item once the list recycles them. A picture still downloading for the row's previous item can land on the new item and replace its icon. A row whose item has no click listener still runs the previous item's action when tapped. Items are also fixed snapshots, so reflecting a finished step or a changed certification state means rebuilding every item and its listener. Rows should always match their current item, and an existing item should be able to take newer data in place.

The item is built from a QuickStartItemData snapshot: the constructor copies title, summary, iconRes, subtitle, imageUrl, the two visibility flags and backgroundRes, sets up a Volley ImageLoader on the shared queue and cache, and reads certStatus and superCertStatus from the account state. After that nothing can change the item except the setClickListener overloads. createView inflates a row or reuses a recycled one through its ItemViewHolder tag, and its comment claims that every field is rebound on each call so a recycled row never keeps another row's content.

That claim does not hold for two things. The first is the icon. When imageUrl is set, createView asks imageLoader.get for the URL with a listener from ImageLoader.getImageListener(holder.icon, iconRes, iconRes) and throws away the container the call returns. The listener holds the ImageView, not the item, so if the download finishes after the row has been handed to another item, the bitmap is still written into that ImageView. Take a row that first shows an item with an imageUrl that is not yet cached, then gets recycled for an item whose imageUrl is null and whose iconRes is some drawable. Today the else branch calls setImageResource with that drawable, and a moment later the first item's download completes and replaces it. The new item ends up showing the old item's picture until the next rebind.

The second is the click handler. createView only calls setOnClickListener when clickListener is not null, and does nothing otherwise. A recycled row keeps whatever ItemClickListener it had. In the four-module activity item3 is built without a listener, while item0 gets a RegisterFinishCallback. If the row that drew item0 is reused for item3, tapping item3 today goes through item0's ItemClickListener and starts the registration action. The field comment says a null listener means no handler is installed, which is literally true, but the row still has one from before.

The third gap is the snapshot nature itself. The constructor comment states that later changes to the data object do not reach a built item, and the activities build fresh items for every row along with new listener objects. certStatus and superCertStatus are also read only once, in the constructor, so an item built before the account's certification changes carries the old state forever. There is no way to push newer data into an item the adapter already holds.

For the image, I want the request that belongs to the row to be cancelled whenever the row is rebound. imageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that one container from the batched request; the network request itself is only dropped when no other container waits on it, so other rows loading the same URL are unaffected. The container has to live with the view, not the item, because the same item can be drawn into several rows over time and one row can serve many items. ItemViewHolder would be the natural home, but it is defined elsewhere and other code may build or read it, so I keep it as it is and put the container on holder.icon's own tag. createView only tags convertView, never the icon, and the icon's plain tag is probably unused elsewhere; I check for an ImageContainer with instanceof before cancelling, so a foreign tag would simply be ignored rather than cast wrongly.

The order in createView matters. The pending container is cancelled and the tag cleared first, on every call, whatever the new item needs. Then, if imageUrl is set, the new container is stored on the tag; if not, setImageResource runs with nothing pending behind it. When the URL is already cached, Volley calls the listener immediately and returns a container whose request is not in flight; cancelling it on a later rebind is a no-op, which is fine. Each item owns its own ImageLoader, but a container always refers to the loader that created it, so cancelling a container made by another item's loader still reaches the right in-flight map.

For the click handler, the else branch sets the row's listener to null. On the platform, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false); otherwise a row without a listener would swallow touches and show press feedback for nothing. When a listener is set, setOnClickListener makes the row clickable again, so items that have a listener behave exactly as today. With the example above, tapping item3 after recycling no longer starts anything.

For refreshing, I move the field copying and the two account reads into one private method and call it from the constructor, then expose a public update that takes a new QuickStartItemData, runs the same copy and returns the item, matching the chaining style of setClickListener. It touches neither the context, the Volley objects nor the click listener, so an item keeps its action across updates. The new values show up the next time the adapter calls createView, so the caller still has to notify the adapter; I say that in the method's comment rather than holding an adapter reference in the item, which would tie the item to one list.

I considered adding individual setters for title, summary and the rest, since the data class probably already has them. That would duplicate the data class's API field by field and invite partial updates that leave the item in a mix of old and new state. Taking a whole snapshot keeps the one-way copy that the constructor already does and keeps the two paths identical, because both go through the same method.

Moving the copy into a method changes the constructor's order slightly: the data fields and account state are now read before the request queue and ImageLoader are set up instead of around them. None of these reads depend on Volley, and if the account lookup throws it still throws from the constructor, so callers see the same behaviour. Every existing call that constructs an item and chains setClickListener compiles and works as before.

Edge cases: an update that switches imageUrl from a URL to null is handled by the cancellation at the next bind, since the new bind cancels the old container before setting the local resource. An update that keeps the same URL issues another get, which the cache answers. backgroundRes of 0 from new data falls back to the white drawable exactly as the constructor-built item does, because both paths share the same copy. An update while a listener is set keeps the listener, and a later setClickListener still replaces it.

Several comments become stale and need rewording: the file header gains the update path, the image cancellation and the listener clearing; the constructor comment no longer says the fields can never change; the field comment on clickListener explains that a null listener now clears a recycled handler; and the rebinding comment in createView now covers the pending image and the click handler too.

A test should pin down three things. Binding an item with an uncached URL into a row and then rebinding the same row with an item that has no URL should leave the second item's resource visible after the first response is delivered. Rebinding a row from an item with a listener to one without should leave the row not clickable and without a handler. And calling update with new data and then createView should show the new title, summary and visibility while a click still reaches the original listener.

@@ -1,9 +1,11 @@
 /*
  * One row of the quick start list, built from a QuickStartItemData snapshot and drawn by the
  * adapter through createView. The constructor copies the data's fields and prepares a Volley
- * ImageLoader on the app-wide request queue and image cache. createView inflates or reuses a row,
- * rebinds the text, icon, visibility and background on every call, and installs an
- * ItemClickListener when a ViewClickListener has been set.
+ * ImageLoader on the app-wide request queue and image cache; update copies a newer snapshot into
+ * the same item. createView inflates or reuses a row, rebinds the text, icon, visibility and
+ * background on every call, cancels an image request still pending for the row's previous item,
+ * and installs an ItemClickListener when a ViewClickListener has been set or clears the previous
+ * row's click handler when none has.
  */
 package com.gallatix.bank.module.quickstart;
 
@@ -44,16 +46,36 @@
 	private String superCertStatus;
 	/**
 	 * Stays null until a setClickListener overload is called; a null listener means createView
-	 * installs no click handler.
+	 * leaves the row without a click handler, clearing any handler a recycled row still carries.
 	 */
 	ViewClickListener clickListener = null;
 
 	/**
-	 * The fields are copied once, so later setter calls on the data object do not change an item
-	 * already built.
+	 * The fields are copied from the data object, so later setter calls on it do not change an
+	 * item already built until the data is passed to update.
 	 */
 	public QuickStartItem(Context context, QuickStartItemData data) {
 		this.context = context;
+		copyData(data);
+		// Get Volley
+		requestQueue = BankApp.getInstance().getRequestQueue();
+
+		// Each item creates its own ImageLoader, but all of them share the app's request queue and
+		// image cache.
+		imageLoader = new ImageLoader(requestQueue, BankApp.getInstance().getImageCache());
+	}
+
+	/**
+	 * Replaces this item's snapshot with the fields of newer data and re-reads the account's
+	 * certification state. The click listener and image loader are kept. The new values show the
+	 * next time the adapter calls createView, so callers should notify the adapter afterwards.
+	 */
+	public QuickStartItem update(QuickStartItemData data) {
+		copyData(data);
+		return this;
+	}
+
+	private void copyData(QuickStartItemData data) {
 		this.title = data.getTitle();
 		this.summary = data.getSummary();
 		this.iconRes = data.getIconRes();
@@ -62,16 +84,9 @@
 		this.rightButtonVisible = data.isRightButtonVisible();
 		this.backgroundRes = data.getBackgroundRes();
 		this.arrowVisible = data.isArrowVisible();
-		// Get Volley
-		requestQueue = BankApp.getInstance().getRequestQueue();
-
-		// Each item creates its own ImageLoader, but all of them share the app's request queue and
-		// image cache.
-		imageLoader = new ImageLoader(requestQueue, BankApp.getInstance().getImageCache());
 		// 从账户里面获取认证状态
 		this.certStatus = ServiceLocator.getAccountState().getAccountInfo().getCertStatus();
 		this.superCertStatus = ServiceLocator.getAccountState().getAccountInfo().getSuperCertStatus();
-
 	}
 
 	public QuickStartItem setClickListener(ViewClickListener clickListener) {
@@ -123,15 +138,24 @@
 		// Get text and set it to appView object
 		holder.title.setText(title);
 		// Every field is rebound on each call, so a recycled row never keeps another row's text,
-		// icon or visibility.
+		// icon, pending image, visibility or click handler.
 		holder.content.setText(summary);
+
+		// A recycled row may still wait for the previous item's image; cancel that request so its
+		// response cannot overwrite this item's icon. The container lives on the icon's own tag
+		// because the same row serves many items over time.
+		Object pending = holder.icon.getTag();
+		if (pending instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) pending).cancelRequest();
+		}
+		holder.icon.setTag(null);
 
 		// Get image and set it to appView object
 		if (imageUrl != null) {
 			// iconRes serves as both the placeholder and the error image while the URL loads; an
 			// item that never set iconRes passes 0 here.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon, iconRes, iconRes);
-			imageLoader.get(imageUrl, listener);
+			holder.icon.setTag(imageLoader.get(imageUrl, listener));
 		} else {
 			holder.icon.setImageResource(iconRes);
 		}
@@ -160,6 +184,12 @@
 			// ItemClickListener reads the item's listener at click time, so the listener is not
 			// captured here.
 			convertView.setOnClickListener(new ItemClickListener(this));
+		} else {
+			// A recycled row may still carry the previous item's ItemClickListener; clear it so a
+			// row without a listener does nothing when tapped. setOnClickListener(null) leaves the
+			// row clickable, so that is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
